The WAN state listener handles every polling result, and for each WAN instance in the result it looks the name up in the recorded state map twice: once to see whether the name is known and again to fetch the stored state. It also asks the bean for the name and state again and again while handling one entry, and the incoming result map is also probed twice for the instance list. Polling repeats this constantly, and in the usual case nothing has changed. The steady-state path should be cheaper while every event, recorded value and failure mode stays exactly as it is.

`checkWanInstances` runs on every WAN state poll, once per WAN instance. For each instance it calls `resultMap.containsKey(name)`. If that is true it calls `resultMap.get(name)` for the same key and compares the stored string to the new state with `equalsIgnoreCase`. In the common steady state the WAN is known and its state has not changed, so each instance costs two hash lookups and produces nothing. `onWanStateResult` has the same shape: `res.containsKey("key_param_wan_instance_list")` followed by `res.get` for the same key on every result.

The loop also calls `getName()` up to five times and `getConnState()` up to twice per entry. Bean getters are probably trivial. Hoisting them into locals still removes the repetition, and it lets the map calls and listener calls share one name string.

The obvious fix is to call `get` once and treat a null result as "not recorded". That would not be exactly equivalent. If a state was first recorded as null (`getConnState()` returned null on first sighting), `containsKey` is true and the present code reaches `temp.equalsIgnoreCase(...)` and throws. A plain null test would instead treat the entry as new and record it again. That quietly changes behaviour the task does not ask to change. So I call `get` first and fall back to `containsKey` only when `get` returns null. A non-null hit, which is the hot case, costs one lookup. A null hit does what the old code did. A key that really is missing costs a `get` plus a `containsKey`, one lookup more than before, and that happens only on the first sighting of a WAN. I use the same pattern in `onWanStateResult`. A present but null list value still reaches `wanList.toString()` as before, and an absent key is still ignored, so the comment there stays true.

Inside the loop, `name` and `connState` are read once at the top. The stored value is read into `temp` before the branch, and the condition becomes `temp != null || resultMap.containsKey(name)`. The changed-state branch already had a local `connState`. It now uses the hoisted one, so that declaration goes away. The debug message, the `put`, and both `listener.onChange` calls use `name`. The new-WAN branch logs and records `name` and `connState`. I keep the existing comments about first sightings, case-insensitive comparison and case-sensitive prefixes, because they all stay true. I add one short comment that explains why `containsKey` still appears after the `get`.

One subtlety is that `getConnState()` is now read once, before the lookup, instead of separately for the comparison and the stored value. For a bean that returns a stable value this is the same. If a getter did return different values on successive calls, the new code would compare and store the same value, which is at least self-consistent. I expect the getters are plain field reads, but that still has to be checked.

Example: suppose `resultMap` holds "WAN1" → "Connected" and a poll reports WAN1 as "Connected". The present lines do `containsKey` and then `get`, the strings match, and nothing happens. The new lines do one `get`, get "Connected", the strings match, and nothing happens. If the poll instead reports "Disconnected by user", the present lines do `containsKey`, `get` and `put`, then fire `ONU_WAN_DISCONNECT` with "WAN1". The new lines do `get` and `put` and fire the same event with the same name. If "WAN2" shows up for the first time in state "Connected", both versions log it, store "Connected", and fire nothing. The old lines spend a `containsKey` and a `put`, and the new lines spend a `get`, a `containsKey` and a `put`.

Tests should cover the following. A repeated identical state fires no event. A case-only difference such as "connected" against a stored "Connected" stays silent. A state change to a "Disconnected…" or "Connected…" prefix fires the matching event once and updates the stored value. A state with neither prefix is recorded silently. A first sighting is recorded without an event. A result without the list key is ignored. A WAN first recorded with a null state should still fail on the next poll exactly as it does today, which shows the `containsKey` fallback keeps the old semantics.

Nothing outside this class needs to change. The constructor, `onWanStateResult`'s signature and the inherited `resultMap` and `listener` are used the same way as before.

@@ -21,9 +21,10 @@
 	@Override
 	public void onWanStateResult(Map<String, Object> res) {
 		// res must be non-null. Results without the list are ignored.
-		if (res.containsKey("key_param_wan_instance_list")) {
-			ArrayList<BeanOnuWanInstance> wanList = (ArrayList<BeanOnuWanInstance>) res
-					.get("key_param_wan_instance_list");
+		// Single get() on the common path; containsKey() only when the value is null.
+		Object wanValue = res.get("key_param_wan_instance_list");
+		if (wanValue != null || res.containsKey("key_param_wan_instance_list")) {
+			ArrayList<BeanOnuWanInstance> wanList = (ArrayList<BeanOnuWanInstance>) wanValue;
 			LogUtil.debug(TAG,
 					new StringBuilder().append("wan 实例：")
 							.append(wanList.toString()).toString());
@@ -40,43 +41,43 @@
 			for (BeanOnuWanInstance beanOnuWanInstance : instances) {
 				// Entries are keyed by WAN name. A first sighting is only recorded and fires no
 				// event. Names that disappear from later lists stay in the map.
-				if (resultMap.containsKey(beanOnuWanInstance.getName())) {
-					String temp = (String) resultMap.get(beanOnuWanInstance.getName());
+				// One get() per instance; containsKey() is only consulted when get() returns
+				// null, so a name mapped to null still counts as already recorded.
+				String name = beanOnuWanInstance.getName();
+				String connState = beanOnuWanInstance.getConnState();
+				String temp = (String) resultMap.get(name);
+				if (temp != null || resultMap.containsKey(name)) {
 					// The change test ignores case, so "connected" against a stored "Connected"
 					// counts as unchanged.
-					if (!temp.equalsIgnoreCase(beanOnuWanInstance
-							.getConnState())) {
+					if (!temp.equalsIgnoreCase(connState)) {
 						LogUtil.debug(
 								TAG,
 								new StringBuilder()
 										.append("wan连接发生变化:")
-										.append(beanOnuWanInstance.getName())
+										.append(name)
 										.toString());
-						String connState = beanOnuWanInstance.getConnState();
 						// 记录新的连接状态, 下次变化时再通知
-						resultMap.put(beanOnuWanInstance.getName(), connState);
+						resultMap.put(name, connState);
 
 						// The prefix tests are case-sensitive. A new state starting with neither
 						// prefix is recorded without any event.
 						if (connState.startsWith("Disconnected")) {
 							listener.onChange(
 									OnuListener.OnuEvent.ONU_WAN_DISCONNECT,
-									beanOnuWanInstance.getName());
+									name);
 						} else if (connState.startsWith("Connected")) {
 							listener.onChange(
 									OnuListener.OnuEvent.ONU_WAN_CONNECT,
-									beanOnuWanInstance.getName());
+									name);
 						}
 					}
 				} else {
 					LogUtil.debug(
 							TAG,
 							new StringBuilder().append("新发现的WAN连接:")
-									.append(beanOnuWanInstance.getName())
+									.append(name)
 									.toString());
-					resultMap
-							.put(beanOnuWanInstance.getName(),
-									beanOnuWanInstance.getConnState());
+					resultMap.put(name, connState);
 				}
 			}
 	}
